A survey page only refreshes its questions after a download-finished broadcast if it was created through `newInstance` with an adapter. When the system recreates the page through the no-argument constructor, no listener is registered, and the page keeps showing stale questions until the user leaves the survey.

The page should manage its own refresh for as long as its view exists, without relying on the adapter. It should also be more careful about which broadcasts it reacts to. A broadcast without a page id, or without any extras, should be ignored rather than crash the page or refresh whichever page has id 0.

Today the page builds its questions once in `onCreateView` and then calls `registerBroadcastReceivers`. That method returns at once when `adapter` is null. Otherwise it creates an anonymous `BroadcastReceiver`, registers it on the activity for `"BROADCAST_SURVEY_DOWNLOAD_FINISHED"`, and hands it to `adapter.addReceiver(br, pageId)`. On teardown, `unregisterBroadcastReceivers` asks the adapter to remove the receiver by page id. The adapter is the only thing that remembers the receiver, so the page itself cannot unregister it.

The weak spot is the adapter. It is set only through the one-argument constructor, and `newInstance` is the only caller of that. A page restored after process death, or re-instantiated by the fragment manager, goes through the empty constructor and has `adapter == null`. The comment on `pageChanger` already says so. Such a page shows the questions it had at creation and never hears about a finished download. This is the case where refreshing matters most, because a restored survey is likely to be still downloading.

The fragment already has everything it needs to own the receiver. Registration happens in `onCreateView` and teardown in `onDestroyView`, which are exactly the bounds within which `surveyDetailPageView` is valid. So I keep the receiver in a field, keep the context it was registered on in another field, and unregister through that same context. The adapter no longer takes part in receiving.

I keep the `adapter` field and the one-argument constructor. `newInstance` still uses them and other code may rely on them. The adapter's own map of receivers simply stays empty for these pages.

I considered the alternative the code itself suggests: keep delegating to the adapter and just find an adapter for a recreated page. There is no path for that. The adapter is not in the arguments and cannot be, and the page has no reference back to the pager.

Owning the receiver is also simpler on teardown. Today, removal goes through `adapter.unregisterReceiver(pageId)` keyed by page id, so two live views with the same page id would fight over one slot. A field on the fragment has no such collision.

The broadcast handling itself has two sharp edges. First, `intent.getExtras()` returns null for an intent sent without extras. `bundle.getInt(...)` then throws inside `onReceive` for every registered page at once. Second, when extras exist but the `"intent_survey_page_update"` key is missing, `getInt` returns 0, so the page with id 0 rebuilds for a broadcast not meant for it. For example, a broadcast that carries only some unrelated extra makes page 0 clear and re-add its questions today. With the new check on `hasExtra`, it is ignored by every page.

A well-formed broadcast with the page id 3 behaves as before. Page 3 logs and rebuilds, and every other page sees `receivedPageId != pageId` and does nothing.

The arguments have a similar default-to-zero problem. `getArguments().getInt("pageId")` yields 0 when the key is missing, so a page without a stored id silently acts as page 0. I read the id only if `containsKey` says it is there and leave `pageId` null otherwise. A page without an id registers no receiver at all, since it cannot tell its broadcasts apart from anyone else's. The comparison in `onReceive` also checks `pageId != null` before unboxing. Under the current lines, a page with null arguments would probably have failed when passing a null `pageId` to `addReceiver`, which has to be checked against the adapter's signature. With the new lines that page simply stays static.

To keep the string keys in one place, the argument keys, the action and the extra name become constants, with exactly the values used today. Whatever sends the broadcast keeps working unchanged.

I add a small public static helper that builds the download-finished intent for a page id from those constants. Senders can then stop spelling the action and key by hand. Nothing is forced to use it, and the wire format stays the same.

The rebuild moves into its own method. That method returns early when `surveyDetailPageView` is null, then does the same `removeAllViews` followed by `addQuestions` as before. `onDestroyView` clears the view and inflater references after unregistering, so a late call finds nothing to touch instead of mutating a detached view. `onCreateView` still adds the questions directly to the freshly inflated layout, without clearing it first, so its first-build behaviour does not change.

`registerBroadcastReceivers` first calls `unregisterBroadcastReceivers`. If `onCreateView` ever runs while a receiver is still registered, the old one is dropped rather than leaked, and one broadcast never triggers two rebuilds. `unregisterBroadcastReceivers` only calls `unregisterReceiver` when both the receiver and its context are set, then nulls both. Calling it twice, or before anything was registered, is harmless. I also skip registration when `getActivity()` is null, since there is nothing to register on.

Other code may still call `unregisterReceiver(pageId)` on the adapter during its own teardown. It probably finds no entry for these pages and does nothing, but that still has to be checked in the adapter. The header comment of the class described the handover to the adapter, and I rewrite it to say the fragment keeps its receiver for the lifetime of its view.

A test should create the page through the empty constructor, set arguments with page id 3 and a uuid, and bring it to a created view. It should then send the download-finished intent for 3 and assert that the questions were rebuilt, which cannot happen today. Three further cases belong with it. An intent for id 4 must leave the view untouched. An intent without extras must neither crash nor rebuild. A broadcast sent after `onDestroyView` must not reach the page. It is also worth pinning that a page created through `newInstance` still refreshes exactly once per matching broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of survey questions inside the survey pager. newInstance stores the question uuid
  * and page id as arguments; onCreate builds a SurveyQuestionFactory from them and onCreateView
- * lets it add the question views. While the view exists, a download-finished broadcast carrying
- * this page's id clears and rebuilds the questions, and the receiver is handed to the adapter,
- * which is asked to remove it in onDestroyView.
+ * lets it add the question views. While the view exists, the fragment keeps its own receiver for
+ * download-finished broadcasts: one carrying this page's id clears and rebuilds the questions.
+ * The receiver is registered in onCreateView and unregistered in onDestroyView, so the refresh
+ * also works for a page that was recreated without an adapter.
  */
 package com.meldavo.nativenetworking.detail_view;
 
@@ -23,9 +24,22 @@
 
 public class SurveyPageFragment extends BaseFragment {
 
+    public static final String ACTION_SURVEY_DOWNLOAD_FINISHED = "BROADCAST_SURVEY_DOWNLOAD_FINISHED";
+    public static final String EXTRA_SURVEY_PAGE_UPDATE = "intent_survey_page_update";
+
+    private static final String ARG_PAGE_ID = "pageId";
+    private static final String ARG_QUESTION_UUID = "questionUuid";
+
     private SurveyQuestionFactory surveyQuestionFactory;
     private ViewGroup surveyDetailPageView;
     private LayoutInflater inflater;
+
+    /**
+     * Registered while the view exists, together with the context it was registered on so that it
+     * is unregistered from the same one.
+     */
+    private BroadcastReceiver surveyPageDownloadReceiver;
+    private Context receiverContext;
 
     public Integer pageId;
     private String questionUuid;
@@ -41,11 +55,21 @@
         LoggingUtils.logd("Instantiating new SurveyPageFragment for survey uuid " + questionUuid);
         SurveyPageFragment f = new SurveyPageFragment(adapter);
         Bundle args = new Bundle();
-        args.putInt("pageId", pageId);
-        args.putString("questionUuid", questionUuid);
+        args.putInt(ARG_PAGE_ID, pageId);
+        args.putString(ARG_QUESTION_UUID, questionUuid);
         f.setArguments(args);
         f.pageChanger = pageChanger;
         return f;
+    }
+
+    /**
+     * Builds the broadcast that tells the page with the given id that its questions finished
+     * downloading and should be rebuilt.
+     */
+    public static Intent createPageDownloadFinishedIntent(int pageId) {
+        Intent intent = new Intent(ACTION_SURVEY_DOWNLOAD_FINISHED);
+        intent.putExtra(EXTRA_SURVEY_PAGE_UPDATE, pageId);
+        return intent;
     }
 
     public SurveyPageFragment() {
@@ -60,8 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageId = getArguments().getInt("pageId");
-            questionUuid = getArguments().getString("questionUuid");
+            Bundle args = getArguments();
+            // A missing id stays null instead of silently becoming page 0.
+            pageId = args.containsKey(ARG_PAGE_ID) ? args.getInt(ARG_PAGE_ID) : null;
+            questionUuid = args.getString(ARG_QUESTION_UUID);
 
             if (questionUuid != null && pageId != null) {
                 surveyQuestionFactory = new SurveyQuestionFactory(getActivity(), pageChanger, questionUuid, pageId);
@@ -83,44 +109,57 @@
     @Override
     public void onDestroyView() {
         unregisterBroadcastReceivers();
+        surveyDetailPageView = null;
+        inflater = null;
         super.onDestroyView();
     }
 
     private void registerBroadcastReceivers() {
-        // Without an adapter no receiver is registered, since only the adapter keeps track of it
-        // for removal.
-        if (adapter == null) {
+        // A page without an id cannot tell its broadcasts apart from other pages', so it listens
+        // for none.
+        if (pageId == null || getActivity() == null) {
             return;
         }
-        BroadcastReceiver br = new BroadcastReceiver() {
+        // A receiver left over from an earlier view is dropped first, so one broadcast never
+        // rebuilds the questions twice.
+        unregisterBroadcastReceivers();
+
+        surveyPageDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                Bundle bundle = intent.getExtras();
-                int receivedPageId = bundle.getInt("intent_survey_page_update");
+                // Broadcasts without a page id are ignored instead of being read as page 0.
+                if (intent == null || !intent.hasExtra(EXTRA_SURVEY_PAGE_UPDATE)) {
+                    return;
+                }
+                int receivedPageId = intent.getIntExtra(EXTRA_SURVEY_PAGE_UPDATE, -1);
                 // Only the page whose id matches reacts; broadcasts for other pages are ignored.
-                // pageId is unboxed for the comparison.
-                if (receivedPageId == pageId) {
+                if (pageId != null && receivedPageId == pageId) {
                     LoggingUtils.logd("receivedBroadcast surveyPageDownloadReceiver for pageId/mypage " + receivedPageId + "/" + pageId);
-                    // Old question views are removed first so the rebuilt ones are not added
-                    // alongside them.
-                    surveyDetailPageView.removeAllViews();
-
-                    if (surveyQuestionFactory != null) {
-                        surveyQuestionFactory.addQuestions(inflater, surveyDetailPageView);
-                    }
+                    rebuildQuestions();
                 }
             }
         };
-        getActivity().registerReceiver(br, new IntentFilter("BROADCAST_SURVEY_DOWNLOAD_FINISHED"));
-        // The adapter keeps the receiver under this page id; unregisterBroadcastReceivers asks it
-        // to remove it again.
-        adapter.addReceiver(br, pageId);
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(surveyPageDownloadReceiver, new IntentFilter(ACTION_SURVEY_DOWNLOAD_FINISHED));
     }
 
     private void unregisterBroadcastReceivers() {
-        if (adapter != null) {
-            adapter.unregisterReceiver(pageId);
+        if (surveyPageDownloadReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(surveyPageDownloadReceiver);
+        }
+        surveyPageDownloadReceiver = null;
+        receiverContext = null;
+    }
+
+    private void rebuildQuestions() {
+        if (surveyDetailPageView == null) {
+            return;
+        }
+        // Old question views are removed first so the rebuilt ones are not added alongside them.
+        surveyDetailPageView.removeAllViews();
+
+        if (surveyQuestionFactory != null) {
+            surveyQuestionFactory.addQuestions(inflater, surveyDetailPageView);
         }
     }
 
